Decoding a SystemCondition goes by field number alone, so a field numbered 1 to 4 that arrives with a different wire type is still read as the expected type and can fail the whole message. Such a field should be kept as an unrecognised field, and the rest should decode normally.

The `when (tag)` in `decode` looks only at the field number. For tags 1, 2 and 4 it always calls `STRING.decode`, and for tag 3 it always calls `INT32.decode`, whatever wire type the key on the wire carries. A varint under tag 1 is therefore handed to a string decoder, which probably throws a protocol exception. `CheckUpdateConfigRequest` decodes its own field 3 through this `ADAPTER`, so one such field probably costs the whole request. That sits badly with the file header, which says that fields a decode did not recognise survive being read and written again.

Each field has one wire type that fits it: length-delimited for the three strings and varint for `androidVersion`. I want a branch to match only when both the tag and the encoding reported by `reader.peekFieldEncoding()` are right. Everything else then falls to the existing `else` branch and `UnknownFieldsReader.readUnknownField`. Catching the decoder's exception instead would be worse, because the reader could already have consumed part of the value and its bytes could not be kept reliably. Skipping the value would lose data that the header promises to keep.

Take the bytes 08 05, which are field 1 as a varint with value 5. Today they go to `STRING.decode`. With the encoding check, `packageName` stays null and the two bytes go to the unknown fields. The well-formed bytes 0A 02 61 62 18 1E give `packageName` "ab" and `androidVersion` 30 both before and after, since both encodings match.

If a good field 1 is followed by a mistyped one, the good value stays, because only a matching field assigns. A length-delimited field 3 also becomes unknown; today `INT32.decode` may accept it as a packed value, which still has to be checked. I also need to confirm that `readUnknownField` takes the encoding from the reader and does not assume that the tag is outside 1 to 4. Tests should pin down a mistyped field for a string and for `androidVersion`, each next to a valid field, and check that encoding the result again still contains the mistyped bytes. The header and the comment in `decode` both need to mention the wire type.

@@ -1,8 +1,9 @@
 /*
  * Holds the package, app version, Android version and area code of the requesting device, and
  * turns them into and out of protobuf bytes through ADAPTER. Encoding writes fields 1 to 4 in
- * order and then the bytes of any fields an earlier decode did not recognise, so a message that is
- * read and written again keeps them. Null fields are left off the wire and decode back as null.
+ * order and then the bytes of any fields an earlier decode did not recognise, either by tag or by
+ * wire type, so a message that is read and written again keeps them. Null fields are left off the
+ * wire and decode back as null.
  */
 package com.oplus.nearx.cloudconfig.message
 
@@ -78,14 +79,16 @@
                     var appVersion: String? = null
                     var androidVersion: Int? = null
                     var areaCode: String? = null
-                    // Tags 1 to 4 are kept; any other tag is copied into the unknown-field bytes
-                    // that read returns, and a repeated tag overwrites the earlier value.
+                    // Tags 1 to 4 are kept when they carry the expected wire type; any other field
+                    // is copied into the unknown-field bytes that read returns. A repeated field
+                    // that matches overwrites the earlier value.
                     val unknownFields = UnknownFieldsReader.read(reader) { tag ->
-                        when (tag) {
-                            1 -> packageName = STRING.decode(reader)
-                            2 -> appVersion = STRING.decode(reader)
-                            3 -> androidVersion = INT32.decode(reader)
-                            4 -> areaCode = STRING.decode(reader)
+                        val encoding = reader.peekFieldEncoding()
+                        when {
+                            tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED -> packageName = STRING.decode(reader)
+                            tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED -> appVersion = STRING.decode(reader)
+                            tag == 3 && encoding == FieldEncoding.VARINT -> androidVersion = INT32.decode(reader)
+                            tag == 4 && encoding == FieldEncoding.LENGTH_DELIMITED -> areaCode = STRING.decode(reader)
                             else -> UnknownFieldsReader.readUnknownField(reader, tag)
                         }
                     }
